When a room connection drops, for example after a brief network loss, the client gives up at once. It emits a disconnect and the user has to join the room again by hand, even though roomCode and wsUrl are still known.

The client should try to reopen the same room on its own a few times, with growing pauses between tries, and report the disconnect only when those tries are used up. A connection that has worked for a while should get a full new set of tries. Leaving a room must stop any pending retry at once.

Today onSocketClosed does three things. It ignores callbacks for sockets that were already replaced. It tears down the socket, the timeoutTask and the heartbeat. Then it emits DisconnectedEvent. Its javadoc stresses that, unlike disconnect, it leaves roomCode and wsUrl set. The client therefore still knows which room it was in. Nothing uses that knowledge, so every unexpected close, however short the outage, ends the session. To rejoin, the caller has to run joinRoom again. That path clears the whole RoomStateStore, including messages, events and participants.

The weakness is that the client never tries to recover. The arguments a reopen would need (type, profile, authToken) exist only as parameters of joinRoom, and they are handed straight to RoomSocketListener. onSocketClosed receives just the WebSocket, so even a retry added there has nothing to open the socket with. The first step is to keep those three arguments in private fields when joinRoom runs, and to clear them in disconnect.

The socket-opening code in joinRoom does four things. It builds the URL with a fresh UUID cid, derives the https base into wsUrl, builds the request and calls httpClient.c with a new RoomSocketListener. I am moving exactly that part into a private openSocket method. joinRoom keeps its validation, its refusal checks, the disconnect call and the state reset, then stores the join arguments, zeroes the attempt counter and calls openSocket. A reopen calls openSocket directly and skips the state reset. That is the point: the participants, messages and activity in the store stay on screen while the connection comes back. The listener will probably refresh them when the new socket delivers the next snapshot. Every open still gets a new random cid, and wsUrl is simply written again with the same value. The URL, the query parameters and the request stay byte for byte as they are, so the server sees nothing new.

I am scheduling the reopen on mainHandler and not on the scheduler. joinRoom and disconnect are probably driven from the UI thread. A reopen posted to the main looper then runs on the same thread as a user-initiated join, and openSocket never races with joinRoom over wsUrl or socket. onSocketClosed itself may run on a socket thread, and the volatile socket field suggests it does. For that reason the pending Runnable is kept in a volatile field. The runnable also checks itself when it runs. If it is no longer the current reconnectTask, it does nothing. If a socket already exists, or roomCode no longer equals the code it was scheduled for, it also does nothing. This covers a disconnect or a new join that slips in between the post and the run, even if removeCallbacks loses the race.

disconnect now begins by cancelling the pending reopen. It also resets the attempt counter and drops the stored join arguments, and then goes on with the teardown it already does. The one caller I know of, ActionRunner, calls disconnect to leave. That call now also ends a retry series, which is what the task asks for. Because joinRoom calls disconnect before its reset, a manual join during the retry window cancels the pending reopen and starts cleanly. In that window socket is null, so the "already in room" and "finish the current call" checks both fall through just as they do today after a close.

For the backoff I start at RECONNECT_BASE_DELAY_MS (1000 ms) and shift it left by the number of attempts already made, capped at RECONNECT_MAX_DELAY_MS (8000 ms). MAX_RECONNECT_ATTEMPTS is 4. A series therefore waits 1000, 2000, 4000 and 8000 ms, about 15 seconds in all, before DisconnectedEvent goes out. I keep the series short on purpose. onSocketClosed cannot tell a network failure from a deliberate close by the server, such as a room that has ended, because it gets only the socket. A long series would hold back the disconnect notice for too long in that case.

The counter has to be reset when a connection proves itself. Nothing in this class learns when the server accepts a reopened socket, and I do not want to make the listener take part. So I note SystemClock.elapsedRealtime() in openSocket. In onSocketClosed, a socket that stayed open for at least STABLE_CONNECTION_MS (30000 ms) sets reconnectAttempts back to 0 before the next retry is scheduled. I use elapsedRealtime because it is monotonic and not affected by changes to the wall clock. A plain timestamp field is enough, since onSocketClosed only acts when the socket matches, so openSocket has always set it first.

The decision itself sits in scheduleReconnect, which returns a boolean. It returns false when roomCode is null or the attempts are used up, and onSocketClosed then emits DisconnectedEvent exactly as before. Otherwise it bumps the counter, replaces any earlier pending task and posts the new one. onSocketClosed then returns without emitting anything. The teardown before that point stays: socket nulled, timeoutTask cancelled, heartbeat stopped, pendingActions cleared, and a() called on the old socket.

joinRoom never assigns roomCode. It is probably set by the listener once the room is confirmed. That gives a welcome side effect. A first join that fails before the room is confirmed finds roomCode null, skips the retries and reports the disconnect immediately, the same as now. Only a room that was really entered gets reopened. I capture roomCode at close time and compare it again when the task runs, using R3.j_2.a the same way joinRoom already does.

Here is an example. Say a socket has been open for two minutes and the network drops. Today the client tears down and emits DisconnectedEvent at once. With the change, the 120 s lifetime exceeds 30000 ms, so the counter resets to 0. A reopen is posted after 1000 ms, the counter becomes 1, and no event is emitted. If that new socket fails within a fraction of a second, the counter is not reset, and the next try waits 2000 ms. The tries after that wait 4000 and 8000 ms. When the fourth reopened socket also closes, the counter stands at 4 and scheduleReconnect returns false, so DisconnectedEvent is emitted. In a second case, the user calls disconnect during the 2000 ms wait. The task is removed from the handler, roomCode becomes null, and nothing reopens.

During the retry window sendMessage returns false, because socket is null, and sendAction's message is dropped the same way it is when no socket exists. I am not adding queuing here. pendingActions keeps its documented behaviour of being cleared on a new join and whenever the current socket closes.

Beyond the javadoc of onSocketClosed, the comment on the class header also has to describe the retry before DisconnectedEvent, because both currently imply the event follows every close at once. The new import is android.os.SystemClock. Everything else used is already in the class or in the standard library.

A test should pin down several things. An unexpected close with a known roomCode emits no DisconnectedEvent until four reopens have failed. Each reopen creates a new socket with the same room code. disconnect during a pending wait prevents any further open. A close with roomCode still null emits DisconnectedEvent at once. A socket that lived past the stable threshold restarts the series at a 1000 ms delay.

@@ -3,12 +3,14 @@
  * validates the room code, refuses a second join, resets all room state, derives an HTTP base URL
  * and opens the socket with a RoomSocketListener. sendMessage and sendAction write JSON to the
  * current socket. disconnect and onSocketClosed share the teardown of socket, timeoutTask and
- * heartbeat, and results are reported as events on the EventSink.
+ * heartbeat. After an unexpected close the same room is reopened a few times with growing delays
+ * before a DisconnectedEvent is reported, and results are reported as events on the EventSink.
  */
 package app.chat;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -45,6 +47,36 @@
     public final ArrayList pendingActions;
 
     public final Handler mainHandler;
+
+    /**
+     * Join arguments kept for reopening the room after an unexpected close. Cleared by disconnect.
+     */
+    private String joinType;
+    private UserInfo joinProfile;
+    private String joinAuthToken;
+
+    /**
+     * Reopen attempts since the last stable connection; reset by joinRoom and disconnect.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * elapsedRealtime at which the current socket was opened.
+     */
+    private long socketOpenedAt;
+
+    /**
+     * Pending reopen posted on mainHandler. Volatile because onSocketClosed and disconnect may run
+     * on different threads.
+     */
+    private volatile Runnable reconnectTask;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+    // A socket that stayed open this long counts as a working connection, so its close starts a
+    // fresh series of attempts.
+    private static final long STABLE_CONNECTION_MS = 30000L;
 
     public RoomClient(EventSink eventBus) {
         this.events = eventBus;
@@ -77,6 +109,12 @@
     }
 
     public final void disconnect() {
+        // Stops any pending reopen, so leaving a room also ends the retry series.
+        cancelReconnect();
+        this.reconnectAttempts = 0;
+        this.joinType = null;
+        this.joinProfile = null;
+        this.joinAuthToken = null;
         this.wsUrl = null;
         this.roomCode = null;
         // The socket is captured and nulled first, so a later onSocketClosed for it finds no match
@@ -133,7 +171,19 @@
         state.pendingState.setValue(null);
         state.lastSnapshot = null;
         this.pendingActions.clear();
-        // A fresh random cid is used on each join. The code needs no escaping because the pattern
+        this.joinType = type;
+        this.joinProfile = profile;
+        this.joinAuthToken = authToken;
+        this.reconnectAttempts = 0;
+        openSocket(type, code, authToken, profile);
+    }
+
+    /**
+     * Opens a socket to the room and sets wsUrl. Used for the first join and for every reopen
+     * after an unexpected close; room state is not touched here.
+     */
+    private void openSocket(String type, String code, String authToken, UserInfo profile) {
+        // A fresh random cid is used on each open. The code needs no escaping because the pattern
         // allows only letters and digits.
         String url = ServerConfig.INSTANCE.socketUrl("/ws?room=" + code + "&cid=" + UUID.randomUUID());
         // The HTTP base is the socket URL up to "/ws", with the scheme switched to https
@@ -149,11 +199,13 @@
         j4.w_2 requestBuilder = new j4.w_2();
         requestBuilder.e(url);
         j4.x_2 request = requestBuilder.a();
+        this.socketOpenedAt = SystemClock.elapsedRealtime();
         this.socket = this.httpClient.c(request, new RoomSocketListener(this, type, code, authToken, profile));
     }
 
     /**
-     * Unlike disconnect, this leaves roomCode and wsUrl set.
+     * Unlike disconnect, this leaves roomCode and wsUrl set and first tries to reopen the same
+     * room; DisconnectedEvent is emitted only when no reopen is scheduled.
      */
     public final void onSocketClosed(j4.F_2 webSocket) {
         if (this.socket != webSocket) {
@@ -174,7 +226,59 @@
         this.heartbeat = null;
         this.pendingActions.clear();
         ((w4.f_2) webSocket).a();
+        // A socket that stayed open long enough was a working connection, so its loss starts a
+        // fresh series of reopen attempts.
+        if (SystemClock.elapsedRealtime() - this.socketOpenedAt >= STABLE_CONNECTION_MS) {
+            this.reconnectAttempts = 0;
+        }
+        if (scheduleReconnect()) {
+            return;
+        }
         this.events.emit(DisconnectedEvent.INSTANCE);
+    }
+
+    /**
+     * Posts a reopen of the room that was active when the socket closed. Returns false when no
+     * room is known or the attempts are used up, in which case the caller reports the close.
+     */
+    private boolean scheduleReconnect() {
+        final String code = this.roomCode;
+        if (code == null || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        final String type = this.joinType;
+        final UserInfo profile = this.joinProfile;
+        final String authToken = this.joinAuthToken;
+        // Delays double from the base: 1, 2, 4 and 8 seconds for the four attempts.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << this.reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        this.reconnectAttempts++;
+        cancelReconnect();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Skips a reopen that was cancelled, superseded, or overtaken by a new join or a
+                // disconnect in the meantime.
+                if (RoomClient.this.reconnectTask != this) {
+                    return;
+                }
+                RoomClient.this.reconnectTask = null;
+                if (RoomClient.this.socket != null || !R3.j_2.a(RoomClient.this.roomCode, code)) {
+                    return;
+                }
+                openSocket(type, code, authToken, profile);
+            }
+        };
+        this.reconnectTask = task;
+        this.mainHandler.postDelayed(task, delay);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        Runnable task = this.reconnectTask;
+        this.reconnectTask = null;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+        }
     }
 
     public final boolean sendMessage(JSONObject jSONObject) {
